The two InventoryService queries each spell out the same anonymous stub caller. It logs the spec, creates an Akka client future, hands it to the stub and returns the future unchanged. Only the operation name, the spec and the stub method differ, so any change to how a query is issued has to be made twice and kept in step by hand. Both queries should issue their call through one shared path. The log text, the host routing, the fault handling and the returned futures must stay exactly as they are today.

Today `queryCgByObject` and `queryCgBySourceCg` each build a one-element spec and call `loadBalancerCallRouter.routeCall` with a null key and the InventoryService moref extractor. They pass a fresh anonymous `StubCaller` and a fault lambda. Apart from one comment in `queryCgByObject`, the two anonymous classes match line for line. Each logs "Request for <operation> with spec: {}", creates an `AkkaClientFutureImpl`, passes it to the stub method and returns `op.getAkkaFuture()`. They differ only in the reply type parameter, the operation name in the log text, and whether `queryCgByObject` or `queryCgBySourceCg` is called on the stub. That is about a dozen lines of boilerplate per query. A third query added here would copy it again.

I want a private generic factory for this one shape of caller, a `StubCaller<InventoryService, R>`. It takes the operation name, the spec to log, and a `BiConsumer<InventoryService, AkkaClientFuture<R>>` that makes the actual stub call. Each query method then shrinks to a single factory call. Its lambda names the stub method, for example `(InventoryService stub, AkkaClientFuture<CgMemberQuery> op) -> stub.queryCgByObject(querySpec, op)`. `BiConsumer` comes from the standard library and needs a new import. I give the lambda parameters explicit types. `routeCall` is generic, and explicit types let the reply type be inferred without relying on target typing through two levels of generic calls.

I looked at folding more into the helper, but the other parts do not share cleanly. The fault lambda calls `result.getError()` on a `CgMemberQuery` or a `TargetCgQuery`. The two reply types probably share no common supertype that exposes `getError()`. I don't know the functional type `routeCall` expects for that argument either. Pulling that lambda into a shared method would mean guessing at types, so each method keeps its own fault lambda. The moref extractor lambda is a one-liner and stays where it is. Its meaning sits next to the null routing key and its comment. Limiting the helper to the stub caller keeps the `routeCall` invocation fully visible in each method, and the router signature is left alone.

The log line has to come out the same. The helper logs "Request for {} with spec: {}" with the operation name as the first argument. For `queryCgByObject` with UUID "a1" the message today reads "Request for queryCgByObject with spec: " followed by the spec's string form. After the refactor, the first placeholder is filled with "queryCgByObject" and the second with the same spec object, so the text matches exactly. The same holds for "queryCgBySourceCg". The spec is still passed as a logger argument, not concatenated, so formatting stays lazy. Logging still happens inside `callStub`, meaning once per stub invocation the router makes, not once per method call. The router may call a stub caller more than once, so the timing of the log matters.

Behaviour in the calling path does not change. Each `callStub` call still creates a fresh `AkkaClientFutureImpl`. The BiConsumer calls the stub method with the spec captured from the enclosing method, and the raw Akka future is returned with no mapping. For a source UUID "s1", `queryCgBySourceCg` still builds a `TargetCgQuery.Spec` with null and `{"s1"}`. It routes with a null key and returns whatever future the router produces. The `Assert.hasLength` checks still come before any spec is built. Empty or null UUIDs fail before the factory is reached.

Moving this code means moving its comments too. The inline remark in `queryCgByObject`, that the stub fills the op callback and the future reaches the router unmapped, now sits beside the factory call. The factory also gets a Javadoc that states that contract once, for both queries. The "Invoke underlying API" comment goes away with the anonymous classes. Its meaning is covered by the BiConsumer lambda and the Javadoc. The class header comment still holds, since each query still lets the stub fill an Akka client future that is returned unchanged.

The helper is private and static, so the public interface does not change. It only uses `logger`, which is itself static. The package-private constructor stays the same, so the construction in `DpdDomainsImpl` compiles and behaves as it does now. `InventoryServiceDomain` method signatures stay as they are. Nothing about the wire protocol or the spec contents moves.

A test should mock the router to capture the `StubCaller` argument and run it against a mock `InventoryService`. For each query it should check that the right stub method receives the expected spec with a single UUID. It should also check that the returned future is the one from the `AkkaClientFuture` handed to the stub. A second check per query should confirm that `callStub` makes a new future on each call rather than reusing one.

@@ -15,6 +15,8 @@
 import com.vmware.vsandp.dps.rm.AkkaClientFutureImpl;
 import com.vmware.vsandp.dps.rm.StubCaller;
 import com.vmware.vsandp.dps.task.CancellationHandler;
+
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,21 +76,11 @@
       return loadBalancerCallRouter.routeCall(null,
             InventoryService.class,
             morefExtractor -> morefExtractor.getInventoryServiceRef(),
-            new StubCaller<InventoryService, CgMemberQuery>() {
-               @Override
-               public Future<CgMemberQuery> callStub(InventoryService stub) {
-                  /*
-                   * Invoke underlying API
-                   */
-                  logger.info("Request for queryCgByObject with spec: {}", querySpec);
-                  final AkkaClientFuture<CgMemberQuery> op =
-                        new AkkaClientFutureImpl<>();
-                  // The stub fills the op callback, and its Akka future is returned without
-                  // mapping, so the raw query reply reaches the router.
-                  stub.queryCgByObject(querySpec, op);
-                  return op.getAkkaFuture();
-               }
-            },
+            // The stub fills the op callback, and its Akka future is returned without mapping,
+            // so the raw query reply reaches the router.
+            inventoryQueryCaller("queryCgByObject", querySpec,
+                  (InventoryService stub, AkkaClientFuture<CgMemberQuery> op) ->
+                        stub.queryCgByObject(querySpec, op)),
             result -> {
                // Returns only the first error's fault, or null when the error array is null or
                // empty; with several errors, the later ones are not looked at.
@@ -110,19 +102,9 @@
       return loadBalancerCallRouter.routeCall(null,
             InventoryService.class,
             morefExtractor -> morefExtractor.getInventoryServiceRef(),
-            new StubCaller<InventoryService, TargetCgQuery>() {
-               @Override
-               public Future<TargetCgQuery> callStub(InventoryService stub) {
-                  /*
-                   * Invoke underlying API
-                   */
-                  logger.info("Request for queryCgBySourceCg with spec: {}", querySpec);
-                  final AkkaClientFuture<TargetCgQuery> op =
-                        new AkkaClientFutureImpl<>();
-                  stub.queryCgBySourceCg(querySpec, op);
-                  return op.getAkkaFuture();
-               }
-            },
+            inventoryQueryCaller("queryCgBySourceCg", querySpec,
+                  (InventoryService stub, AkkaClientFuture<TargetCgQuery> op) ->
+                        stub.queryCgBySourceCg(querySpec, op)),
             result -> {
                // The same first-fault rule as in queryCgByObject: an empty or null error array
                // yields null.
@@ -131,4 +113,28 @@
             cancellationHandler);
    }
 
+   /**
+    * Builds a stub caller for an {@link InventoryService} query. On every call it logs the
+    * request, creates a fresh Akka client future, lets the invoker pass it to the stub and
+    * returns that future's Akka future unchanged.
+    *
+    * @param operation Name of the query, used in the request log.
+    * @param querySpec The query spec, used in the request log.
+    * @param invoker Issues the query on the stub, filling the given future.
+    */
+   private static <R> StubCaller<InventoryService, R> inventoryQueryCaller(
+         final String operation, final Object querySpec,
+         final BiConsumer<InventoryService, AkkaClientFuture<R>> invoker)
+   {
+      return new StubCaller<InventoryService, R>() {
+         @Override
+         public Future<R> callStub(InventoryService stub) {
+            logger.info("Request for {} with spec: {}", operation, querySpec);
+            final AkkaClientFuture<R> op = new AkkaClientFutureImpl<>();
+            invoker.accept(stub, op);
+            return op.getAkkaFuture();
+         }
+      };
+   }
+
 }
